Calling stop while one track is still waiting for the other can hang forever. The early writer sleeps until the muxer starts, and nothing in stop wakes it, although stop waits for the video worker to end. A stop should always return, whatever stage the merge has reached, including before any sample is written, and calling it twice should be harmless. After a stop, leftover samples should be discarded quietly, with no further progress or completion callbacks. No sample may reach a muxer that has not started. The same object must be usable for another start afterwards.

The two onWriteSample methods share a start-up handshake. If mMuxerStarted is false, the writer takes the lock, checks again and calls lock.wait(). The comment on the video side says that it sleeps until the other onAddTrack notifies. That works as long as the second track does arrive. Nothing in the wait considers a run that is abandoned before that point.

The abandoning happens in stop. It releases the audio merge, then the video merge, then the muxer, and only at the very end sets mIsStop. It never takes the lock and never notifies. The comment above it says that VideoMerge.release joins its worker. If that worker is the one asleep in lock.wait(), the join waits for a thread that is waiting for an event that may never come. Probably many callers stop from the main thread, so this would freeze the interface.

Take a concrete run. The video track is registered, the audio track is not, and the video worker delivers its first sample with presentationTimeUs of 40000. mMuxerStarted is false, so the worker waits. The user cancels. Under the present lines stop calls mVideoMerge.release(), which sets a flag the sleeping worker never gets to read, and the join does not return unless the audio track happens to turn up in time. With the new lines stop first sets mIsStop to true and calls notifyAll, the worker leaves the wait, sees that the run is stopped and returns without writing, and the join can complete.

The wait has a second weakness: it is an if and not a loop. Object.wait may return without a notification, and an interrupt lands in the catch block, which prints and carries on. In both cases the writer goes on to writeSampleData while mMuxerStarted may still be false, and MediaMuxer answers that with an IllegalStateException. So for the same 40000 sample, an interrupt today leads to a crash in the worker; with a loop it prints the trace and goes back to sleep until the muxer starts or the run stops.

I considered queueing early samples instead of blocking. That would remove the wait altogether, but each ByteBuffer would have to be copied, since it probably belongs to a codec, and the queue would have no natural bound if one track is slow to appear. Blocking gives back-pressure for free. I keep it and make it cancellable, which is the part that is really missing.

Both listeners carry the same wait, so I put the handshake in one method, awaitMuxerStart, that returns whether the run is still live. The loop condition is !mMuxerStarted && !mIsStop, and the result is !mIsStop. A caller that gets false simply returns. On the video side that check comes before the progress calculation, so a writer that was woken by stop does not report progress for a sample it never wrote.

Waiting correctly is not quite enough, because a stop can arrive between the wait and the write. The video listener calls onProgress in that gap, so the gap can be long. I therefore do the write itself in writeSample, which takes the lock and looks at mIsStop once more. Since the muxer is now torn down under the same lock, a sample is either written completely before the teardown or dropped. The cost is that audio and video writes exclude one another, which I accept, since both go into one file anyway. I keep onProgress outside the lock, so that a listener callback cannot block the other writer.

The order inside stop matters most. The flag and the wake-up have to come first, under the lock. The merges must then be released without holding it: a worker that wakes from lock.wait() needs the lock back before it can leave, so joining it from inside a synchronized block would only exchange one deadlock for another. The muxer is closed in a second synchronized block, after the workers are done. I also take the two merge references into locals in the first block, because finish calls close under the lock and close nulls those fields; a check followed by a call on the field could otherwise meet a null.

The early wake-up opens one small window. A worker may now run on for a moment before its own merge has been told to stop, and could reach onFinish. For that reason finish must also require that the run is not stopped. Today it looks only at mIsAudioEnd and mIsVideoEnd, and stop relies on clearing them at the end. With the extra condition, even both flags true cannot produce an onComplete for a cancelled run.

Dropping samples has a consequence for the muxer as well. If the second track has just started it and stop arrives before anything is written, MediaMuxer.stop is likely to refuse to finalise a file without samples and throw IllegalStateException. Today that exception would also skip mMuxer.release(). During a cancel the output is abandoned, so I catch it in stop only, print it as the file does with its other exceptions, and release the muxer regardless. I leave close as it is, because in a normal finish such a failure means the file is broken and should not be hidden.

After the release, stop now sets mMuxer to null. Without that, a second stop finds the old object with mMuxerStarted still true and calls stop on a released muxer, which throws. With null the second call passes through and does nothing. A late listener call that checks mMuxer for null also has something truthful to check.

Reuse needs mIsStop to go back to false. start resets mIsAudioAdded, mIsVideoAdded and mMuxerStarted but leaves mIsStop alone. That would be fatal now, since every writer of a second run would see true and discard its samples. So start clears it together with the other three, under the lock. This probably also helps a later release, which would otherwise take the second run for one already stopped. I make mIsStop volatile, since it may also be read without the lock.

One point still has to be checked: whether AudioMerge.release joins its worker as the comment says VideoMerge.release does. If it does not, a leftover audio thread could survive into a quick restart and see mIsStop false again. That hazard exists already today, and the right cure would be in that class, so I do not try to cover it here.

A test should pin down the cancel path first: register one track, let its writer block, call stop from another thread and require that it returns within a limit, with no onProgress for the dropped sample and no onComplete. A second case should interrupt the waiting writer and check that nothing is written before the muxer starts. A third should call stop twice, then start again, and expect a complete file and a single onComplete. A plain run with both tracks should keep its progress values, since that calculation is untouched.

@@ -30,7 +30,8 @@
 
     /**
      * Monitor for track registration, muxer start and finish; a writer that arrives early waits on
-     * it until the muxer is started.
+     * it until the muxer is started or the run is stopped. Samples are written under it too, so
+     * that stop cannot release the muxer in the middle of a write.
      */
     private final Object lock = new Object();
     public ProcessListener mListener;
@@ -51,7 +52,11 @@
     private boolean mIsVideoEnd = false;
     private boolean mIsAudioEnd = false;
     private boolean mMuxerStarted = false;
-    private boolean mIsStop = false;
+    /**
+     * True from the beginning of stop until the next start; writers then drop their samples and
+     * finish no longer completes the run.
+     */
+    private volatile boolean mIsStop = false;
     /**
      * Total input duration in microseconds, set by the video listener's onDuration; while it is
      * zero, no progress is reported.
@@ -90,19 +95,9 @@
 
         @Override
         public void onWriteSample(int streamType, ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
-            // Checks without the lock first, then checks again under it before waiting, so a
-            // writer that arrives after start never blocks, and one that arrives earlier sleeps
-            // until the other onAddTrack notifies.
-            if (!mMuxerStarted) {
-                synchronized (lock) {
-                    if (!mMuxerStarted) {
-                        try {
-                            lock.wait();
-                        } catch (InterruptedException ie) {
-                            ie.printStackTrace();
-                        }
-                    }
-                }
+            // A stopped run reports no progress for the samples it drops.
+            if (!awaitMuxerStart()) {
+                return;
             }
             // The product and division are done in long arithmetic before widening to double. With
             // a 10 000 000 µs total, a sample at 2 550 000 µs gives 25. Results of 100 or more are
@@ -116,7 +111,7 @@
                     mListener.onProgress(progress);
                 }
             }
-            mMuxer.writeSampleData(mMuxerVideoTrack, byteBuffer, bufferInfo);
+            writeSample(mMuxerVideoTrack, byteBuffer, bufferInfo);
         }
 
         @Override
@@ -152,18 +147,10 @@
 
         @Override
         public void onWriteSample(int streamType, ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
-            if (!mMuxerStarted) {
-                synchronized (lock) {
-                    if (!mMuxerStarted) {
-                        try {
-                            lock.wait();
-                        } catch (InterruptedException ie) {
-                            ie.printStackTrace();
-                        }
-                    }
-                }
-            }
-            mMuxer.writeSampleData(mMuxerAudioTrack, byteBuffer, bufferInfo);
+            if (!awaitMuxerStart()) {
+                return;
+            }
+            writeSample(mMuxerAudioTrack, byteBuffer, bufferInfo);
         }
 
         // The audio duration is ignored, so progress follows the video timeline only.
@@ -197,12 +184,43 @@
     }
 
     /**
+     * Blocks an early writer until the second track has started the muxer or stop has been called.
+     * Returns false for a stopped run, whose samples must be dropped. An interrupt does not end
+     * the wait, because the muxer cannot take samples before it is started.
+     */
+    private boolean awaitMuxerStart() {
+        synchronized (lock) {
+            while (!mMuxerStarted && !mIsStop) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException ie) {
+                    ie.printStackTrace();
+                }
+            }
+            return !mIsStop;
+        }
+    }
+
+    /**
+     * Writes one sample unless the run was stopped after the writer passed awaitMuxerStart.
+     */
+    private void writeSample(int track, ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
+        synchronized (lock) {
+            if (mIsStop) {
+                return;
+            }
+            mMuxer.writeSampleData(track, byteBuffer, bufferInfo);
+        }
+    }
+
+    /**
      * Called from both onFinish handlers, possibly on different threads; under the lock, only a
-     * call that sees both end flags set closes the muxer and reports onComplete.
+     * call that sees both end flags set in a run that was not stopped closes the muxer and reports
+     * onComplete.
      */
     public void finish() {
         synchronized (lock) {
-            if (mIsAudioEnd && mIsVideoEnd) {
+            if (!mIsStop && mIsAudioEnd && mIsVideoEnd) {
                 close();
                 if (mListener != null) {
                     mListener.onComplete();
@@ -255,9 +273,13 @@
         }
         // Clears the track flags so that this run waits for two fresh tracks before the muxer
         // starts.
-        mIsAudioAdded = false;
-        mIsVideoAdded = false;
-        mMuxerStarted = false;
+        // The stop flag of an earlier run is cleared too, or every sample would be dropped.
+        synchronized (lock) {
+            mIsAudioAdded = false;
+            mIsVideoAdded = false;
+            mMuxerStarted = false;
+            mIsStop = false;
+        }
 
         try {
             if (mOutputFilePath != null) {
@@ -293,30 +315,47 @@
     }
 
     /**
-     * VideoMerge.release sets its stop flag and joins its worker before the muxer is stopped, so
-     * no video sample is written after that point, and a stopped VideoMerge skips onFinish at the
-     * end of its loops.
+     * Marks the run as stopped and wakes any waiting writer first, because VideoMerge.release
+     * joins its worker, and a worker asleep in awaitMuxerStart would never end. The merges are
+     * released without the lock, since a woken worker needs it to leave the wait. Calling stop
+     * again does nothing more.
      */
     public void stop() {
-        if (mAudioMerge != null) {
-            mAudioMerge.release();
+        AudioMerge audioMerge;
+        VideoMerge videoMerge;
+        synchronized (lock) {
+            mIsStop = true;
+            audioMerge = mAudioMerge;
+            videoMerge = mVideoMerge;
             mAudioMerge = null;
-        }
-        if (mVideoMerge != null) {
-            mVideoMerge.release();
             mVideoMerge = null;
-        }
-        if (mMuxer != null) {
-            if (mMuxerStarted) {
-                mMuxer.stop();
-            }
-            mMuxer.release();
-        }
-
-        // Clears the end flags so that a late onFinish cannot complete a stopped run.
-        mIsAudioEnd = false;
-        mIsVideoEnd = false;
-        mIsStop = true;
+            lock.notifyAll();
+        }
+        if (audioMerge != null) {
+            audioMerge.release();
+        }
+        if (videoMerge != null) {
+            videoMerge.release();
+        }
+
+        synchronized (lock) {
+            if (mMuxer != null) {
+                try {
+                    if (mMuxerStarted) {
+                        mMuxer.stop();
+                    }
+                } catch (IllegalStateException ise) {
+                    // The muxer may refuse to finalise a file whose tracks got no samples; the
+                    // output of a stopped run is abandoned anyway.
+                    ise.printStackTrace();
+                }
+                mMuxer.release();
+                mMuxer = null;
+            }
+            // Clears the end flags so that they do not carry over into the next run.
+            mIsAudioEnd = false;
+            mIsVideoEnd = false;
+        }
     }
 
     /**
